The temperature and distance units are each read from the store in several places, and each place spells out its own key and fallback. Temperature has one accessor, but the unit label repeats its read; distance has no accessor, and startup reads it without an explicit fallback. Each unit should be read in one place, so the key and default cannot drift apart, with no change in results.

Today `getUnit` is the only accessor for a stored unit. It returns `getInt(UNIT_TEMPERATURE, 0)`. `getUnitString_T` does not call it and repeats the same `getInt(UNIT_TEMPERATURE, 0)` read. For distance there is no accessor at all. `getUnitString_D` reads `getInt(UNIT_DISTANCE, 0)`, while `initialize` fills the cached `DisUnit` with `getInt(UNIT_DISTANCE)`, the overload without a default. That overload relies on MMKV's built-in int fallback. The doc comment on `initialize` has to explain that asymmetry: `Unit` gets 0 from `getUnit` and `DisUnit` gets MMKV's own default. Two reads of the same key use two different fallback paths. If someone changes the distance default in one of them, the startup cache and the label can disagree.

My fix is to add a distance accessor next to `getUnit`, with the same shape: read `UNIT_DISTANCE` with a fallback of 0. I then route every unit read in this area through the two accessors. `initialize` will use `getUnit()` and the new accessor. `getUnitString_T` will compare `getUnit()` against 0, and `getUnitString_D` will compare the distance accessor against 0. I also considered the reverse: inline the reads everywhere and delete `getUnit`. That cannot work, because `getUnit` is public and other screens call it, for example when they build alarm threshold labels. Making the pair symmetric is the smaller and safer step.

The results do not change. MMKV's `decodeInt` without a default returns 0 for a missing key, so `getInt(UNIT_DISTANCE)` and `getInt(UNIT_DISTANCE, 0)` return the same value on a fresh store. They also match once a value has been stored. The label checks stay exact equality against 0, so "only 0 means Celsius/metres, anything else means Fahrenheit/yards" still holds. Some callers assign `MKV.DisUnit` directly, for instance from a saved image's parameter setting. The new accessor reads the store rather than that field, just as `getUnit` does with `Unit`, so those writes mean the same as before. I am adding one public static method and renaming nothing.

Two examples. On a fresh store where `unit_distance` was never written, `DisUnit` is 0 under the present lines through MMKV's default. Under the new lines it is 0 through the explicit fallback, and `getUnitString_D` returns "m" in both cases. With `unit_temperature` stored as 1, `getUnitString_T` returns "°F" today through its inline read. It also returns "°F" through `getUnit()`, and `Unit` is cached as 1 at startup either way.

The doc comment on `initialize` becomes inaccurate, so I will reword it: both cached fields now come from the same 0 fallback that the two accessors share. I will also give the new accessor a doc comment that mirrors the one on `getUnit`. It should say that the accessor reads the store directly and that the cached `DisUnit` changes only when something assigns it. A test should cover both labels on an empty store and after storing 1. It should also check that `DisUnit` after `initialize` equals the distance accessor's result.

@@ -34,8 +34,8 @@
 
     /**
      * Returns MMKV's root directory on the first call. Unit and DisUnit are read before initConfig
-     * writes defaults, so on a fresh store they come from fallbacks: 0 from getUnit, and MMKV's
-     * own int default for the distance key.
+     * writes defaults, so on a fresh store both come from the 0 fallback shared by getUnit and
+     * getDisUnit.
      */
     public static String initialize(Context context)
     {
@@ -44,7 +44,7 @@
         String rootDir = MMKV.initialize(context);// 初始化
         kv = MMKV.mmkvWithID(ID, MODE);           // 实例化属性存储 指定动态或静态参数存储空间 MODEL_XX : SINGLE_PROCESS_MODE or MULTI_PROCESS_MODE
         Unit = getUnit();
-        DisUnit = getInt(UNIT_DISTANCE);
+        DisUnit = getDisUnit();
         // Runs after kv is assigned because initConfig writes through it.
         initConfig();
         return rootDir;
@@ -246,23 +246,32 @@
     public static String getUnitString_T()
     {
         // Only a stored 0 maps to Celsius; any other value, such as 1, gives Fahrenheit.
-        return getInt(UNIT_TEMPERATURE, 0) == 0 ? "°C" : "°F";
+        return getUnit() == 0 ? "°C" : "°F";
     }
 
     // 获取米或码
     public static String getUnitString_D()
     {
         // Only a stored 0 maps to metres; any other value gives yards.
-        return getInt(UNIT_DISTANCE, 0) == 0 ? "m" : "yd";
-    }
-
-    /**
-     * Reads the store directly; the cached Unit field changes only when initialize or other code
-     * assigns it.
+        return getDisUnit() == 0 ? "m" : "yd";
+    }
+
+    /**
+     * Reads the stored temperature unit directly, falling back to 0 (Celsius); the cached Unit
+     * field changes only when initialize or other code assigns it.
      */
     public static int getUnit()
     {
         return getInt(UNIT_TEMPERATURE, 0);
+    }
+
+    /**
+     * Reads the stored distance unit directly, falling back to 0 (metres); the cached DisUnit
+     * field changes only when initialize or other code assigns it.
+     */
+    public static int getDisUnit()
+    {
+        return getInt(UNIT_DISTANCE, 0);
     }
 
     /**
